The investment ideas block repeats itself. The single card and the cards in the scrolling row each wire up "became visible" and click reporting on their own, so the position passed to the two callbacks has to be kept in step by hand. The 16dp side padding and the 12dp gap are also written out separately for the layouts, including the loading placeholders, so changing one can leave the others behind. Please have each of these stated once. What is drawn, the card widths, the reported positions and the existing composable signatures must stay as they are.

The block has two layouts for real cards, one for a single idea and one for a horizontally scrolling row. Both do the same job for each card: they wrap `Ideas` in a `Box`, attach `onBecameVisible`, call `onIdeaShownListener` with the item and a position, and pass the same position to `Ideas` for clicks. The pattern is the same in both places, and only the layout modifiers in front of it differ.

The weak point is the position. In the single-card layout the literal 1 appears twice, once in the `onIdeaShownListener` call and once as the `position` argument of `Ideas`. In the row a local `position` holds `index + 1` and is used for both. The results agree today, but in the single-card case only a comment ties the two literals together. If someone changes one of them, shown and click events for the same card carry different positions, and nothing in the code prevents that.

The dimensions have the same problem. The single card uses `16.dp` as its horizontal padding, the scrolling row declares `paddingHorizontal = 16.dp` and `spacing = 12.dp` as locals, and the loading row writes `16.dp` and `12.dp` again. These values describe one block that switches between states, so the placeholders should start where the cards start and have the same gap between them. At present, that alignment depends on editing several literals together.

I want one private composable, `MainIdeaItem`, that takes a news item, a position, both callbacks and a modifier. It owns the `Box`, the visibility hook and the call to `Ideas`. Since it receives `position` once and uses it for both callbacks, the two reports for a card cannot disagree. Each layout then only decides which item goes where and how wide or padded it is.

The modifier order matters here. In the single-card layout the padding comes before `onBecameVisible`, and in the row `width` and `wrapContentHeight` come before it. `MainIdeaItem` therefore appends `onBecameVisible` to the modifier it is given, which keeps exactly that order. If the hook came first, it would probably measure the padded area instead of the card, and an idea could be reported as shown at a slightly different moment.

Another option is to move the visibility hook into `Ideas` itself and drop the wrapper. I decide against it, because the `Box` is what carries the fixed width in the row, and `Ideas` would then have to combine layout modifiers from outside with those of the card it draws. Routing a single idea through the scrolling row is also tempting, but it would give that card the computed width and a scroll container instead of plain side padding, so the screen would look different. Keeping both layouts and sharing only the item is the smaller step.

For the dimensions I use two private file-level values, `IdeasHorizontalPadding` and `IdeasCardSpacing`. The single card, the scrolling row and the loading row all read the padding, and the two rows read the gap. The loading row keeps applying the padding at the start only, because that is how it is laid out now. Sharing the value does not mean sharing the sides on which it is applied.

Once those values exist, the last two parameters of `getCardWidth` carry nothing but them. The function is private, and the row passes it the same padding and spacing that it lays out with. I let the function read the shared values directly and keep only `desiredWidth` and `maxWidth` as parameters, since those are the real inputs. The calculation and the row's own layout then cannot use different gaps. The comment about subtracting only one horizontal padding remains true, because the subtraction itself does not change.

A concrete width shows that the arithmetic holds. With `maxWidth` at 360dp, the present code computes 360 minus 16, which is 344, and 290 plus 12, which is 302. The remainder is 42, below the 43.5dp tolerance, so the card grows to 333.5dp, as the worked example in the function says. The new lines subtract and add the same 16 and 12, so the result is again 333.5dp. With `maxWidth` at 411dp, both versions get 395 and a remainder of 93, which is above the tolerance, so the card keeps its desired 290dp.

The positions can be checked the same way. For a list of three ideas, the row reports 1, 2 and 3 to `onIdeaShownListener` today and hands the same numbers to `Ideas`. Afterwards it passes `index + 1` to `MainIdeaItem`, which gives 1, 2 and 3 for both again. A single idea is still position 1. An empty list still runs the loop zero times, so the row emits no cards.

There is one small difference in timing. The single-card lambda currently calls `ideas.first()` when the card becomes visible, whereas the new code reads it during composition and passes the item on. The two differ only if the list is mutated in place between those moments, which screen state probably never does, and the row already captures its item this way. The `remember` around `getCardWidth` still has no keys, so the first computed width is kept exactly as before, and I leave that behaviour alone.

A Compose test could pin down the contract by rendering one idea and then several, and checking that the shown and click callbacks get the same item with the same 1-based position. For the layout, comparing the left edge of the first card with that of the first placeholder would confirm that both start 16dp in. The composables that other code may call keep their parameters, so callers need no change. Everything new is private to the file.

@@ -52,6 +52,12 @@
 import ru.zensabex.ui.compose.utils.onBecameVisible
 import ru.zensabex.ui.compose.views.ShimmerItem
 
+// Side padding of the block, shared by the single card, the scrolling row and the loading row.
+private val IdeasHorizontalPadding = 16.dp
+
+// Gap between neighbouring cards, shared by the scrolling row and the loading row.
+private val IdeasCardSpacing = 12.dp
+
 @Composable
 fun MainIdeasField(
     state: IdeasFieldState,
@@ -88,14 +94,14 @@
     onIdeaShownListener: (News, Int) -> Unit,
 ) {
     // Called only from the size-one branch, so first() always finds an element. The single card is
-    // reported as position 1, matching the click position below.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .onBecameVisible { onIdeaShownListener.invoke(ideas.first(), 1) },
-    ) {
-        Ideas(ideas.first(), onIdeaListener, position = 1)
-    }
+    // reported as position 1 in both the shown and click callbacks.
+    MainIdeaItem(
+        news = ideas.first(),
+        position = 1,
+        onIdeaListener = onIdeaListener,
+        onIdeaShownListener = onIdeaShownListener,
+        modifier = Modifier.padding(horizontal = IdeasHorizontalPadding),
+    )
 }
 
 @Composable
@@ -106,34 +112,29 @@
 ) {
     val desiredCardWidth = 290.dp
     BoxWithConstraints {
-        val paddingHorizontal = 16.dp
-        val spacing = 12.dp
         // remember has no keys, so the width computed from the first measured maxWidth is kept
         // across recompositions.
-        val cardWidth =
-            remember { getCardWidth(desiredCardWidth, maxWidth, paddingHorizontal, spacing) }
+        val cardWidth = remember { getCardWidth(desiredCardWidth, maxWidth) }
 
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
-                .padding(horizontal = paddingHorizontal),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+                .padding(horizontal = IdeasHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(IdeasCardSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // Positions are index + 1, so the first card is 1 in both the shown and click
             // callbacks.
             news.forEachIndexed { index, item ->
-                val position = index + 1
-                Box(
+                MainIdeaItem(
+                    news = item,
+                    position = index + 1,
+                    onIdeaListener = onIdeaListener,
+                    onIdeaShownListener = onIdeaShownListener,
                     modifier = Modifier
                         .width(cardWidth)
-                        .wrapContentHeight()
-                        .onBecameVisible {
-                            onIdeaShownListener.invoke(item, position)
-                        },
-                ) {
-                    Ideas(item, onIdeaListener, position = position)
-                }
+                        .wrapContentHeight(),
+                )
             }
         }
     }
@@ -147,8 +148,6 @@
 private fun getCardWidth(
     desiredWidth: Dp,
     maxWidth: Dp,
-    paddingHorizontal: Dp,
-    spaceBetween: Dp,
 ): Dp {
     // Worked example: with maxWidth 360dp, the visible width is 344dp and a card plus spacing is
     // 302dp. The remainder 344 % 302 is 42dp, which is below the 43.5dp tolerance, so the card
@@ -156,8 +155,8 @@
     val tolerance = desiredWidth * 0.15f
 
     // Only one horizontal padding is subtracted here, although the Row pads both sides.
-    val visibleScreenWidth = maxWidth - paddingHorizontal
-    val cardWithSpace = desiredWidth + spaceBetween
+    val visibleScreenWidth = maxWidth - IdeasHorizontalPadding
+    val cardWithSpace = desiredWidth + IdeasCardSpacing
     // The modulo works on raw dp floats, because Dp itself is used here only for addition,
     // subtraction and scaling.
     val remainingSpace = visibleScreenWidth.value % cardWithSpace.value
@@ -175,8 +174,8 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(start = IdeasHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(IdeasCardSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         (0..1).forEach {
@@ -185,6 +184,21 @@
                 height = 124.dp,
             )
         }
+    }
+}
+
+@Composable
+private fun MainIdeaItem(
+    news: News,
+    position: Int,
+    onIdeaListener: (News, Int, String) -> Unit,
+    onIdeaShownListener: (News, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same position goes to both callbacks. The caller's modifier is applied first, so
+    // visibility is tracked inside its padding or width.
+    Box(modifier = modifier.onBecameVisible { onIdeaShownListener.invoke(news, position) }) {
+        Ideas(news, onIdeaListener, position = position)
     }
 }
 
